The tone thread ignores the chosen waveform. Callers can pick a shape (the controller passes its setting through, and the test asks for SQUARE), but `run` always draws a sine, so selecting a square wave changes nothing audible. Playback should follow the selected shape: SQUARE should give a real square wave, and every other value should keep today's sine. Switching between sine and square should not cause a jump in loudness, and a shape change should never leave half a chunk in one shape and half in the other.

Today `setWaveform` only stores its argument in `waveform`, and nothing reads that field afterwards. The sample loop in `run` hard-codes `Math.sin(2.0f * Math.PI * phaseLeft)` and the matching expression for `phase`. The only thing that picks between them is `boosterEnabled`, which chooses a 15000 or 12000 peak. The controller forwards its own waveform setting on every start, and the test sets `WaveShape.SQUARE`, so both clearly expect the setting to matter. It has no effect, and the class header even promises "a sine tone" without exception.

The fix rests on two things the class does not yet have. The first is a way to evaluate one period of a given shape at a point in the cycle. The second is a phase that stays inside one cycle. Right now the phases are in cycles and "grow without wrapping". The comment is correct that this does not matter for a sine, because the function is periodic in its argument. A square wave is different. It is decided by where in the period we are, and the honest way to know that is the fractional part of the phase. I will therefore wrap both phases back into [0, 1) after each step, using a small helper that subtracts `Math.floor`. Because of the floor, a negative frequency, which would make the delta negative, also wraps correctly: a phase of −0.01 becomes 0.99 instead of staying negative. A side benefit is that the phases no longer climb into the millions of cycles over a long session, where the fractional part gradually loses bits.

For the shape itself I will add a package-visible static function that takes a `WaveShape` and a wrapped phase and returns a value between −1 and 1. The only constants I can rely on are `SINE` and `SQUARE`. I will compare with `==` against `SQUARE` and fall back to the sine for everything else. There is a specific reason to compare rather than switch: a switch over an enum throws on null, while an equality test lets a null shape quietly produce the sine the thread has always produced. Any other shape the enum may define also keeps today's output, apart from rounding in the last bits, so nothing that works now starts sounding different.

The square I draw is high for the first half of the period and low for the second, with phase 0.5 itself counted as low. I considered keeping the same peak as the sine, but a full-height square has an RMS equal to its peak, while a sine's RMS is the peak divided by √2. At the same peak, switching to square would therefore be about 3 dB louder. That jump is larger than the booster's roughly 1.9 dB step, which the existing comment documents. So I will scale the square by `Math.sqrt(0.5)`, held in a private constant, so that both shapes have the same RMS level. The booster keeps working as it does, as a multiplier on top of either shape.

Rather than duplicating the square logic in both branches of the booster `if`, I will let the branch choose an amplitude (15000 or 12000, as now) and then fill both interleaved slots as amplitude times the shape value. The booster is still read per sample inside the loop, so the comment saying a toggle lands mid-chunk remains true. The volume split between `setGain` and `setStereoGain` is untouched, and so are the chunk size and the blocking `write`.

The shape should behave differently from the booster. A chunk that switches from sine to square halfway through is an audible click for no benefit. I will copy `waveform` into a local once per chunk, next to where the deltas are computed, so each 410-frame chunk uses a single shape. That matches what the existing comment already says about frequency changes applying from the next chunk. The field is written by the controller's thread and read by this one, so I will mark it `volatile`, just as `running` already is. Adding that modifier to a public field does not affect anyone who assigns or reads it.

Here is an example at 440 Hz with the booster off and the shape set to `SQUARE`. Today the first frame is `(short)(12000 * sin 0)` = 0 on both channels. The next frame advances by 440/44100 ≈ 0.00998 cycles and gives about 12000 × sin(0.0627) ≈ 752, which is a plain sine. With the new code the first frame is `(short)(12000 * 0.7071…)`, which is 8485.28 truncated to 8485. It stays at 8485 until the wrapped phase reaches 0.5, about 50 frames in, then sits at −8485 for the second half of the period. With the booster on, the square level becomes 15000 × 0.7071… ≈ 10606.6, stored as 10606.

With the shape left at `SINE`, or set to anything other than `SQUARE`, the new path computes `Math.sin(2.0 * Math.PI * cycles)` on the wrapped phase. Because sine has a period of one cycle, wrapping does not change the result beyond rounding in the last bits. The output is therefore the same sine at the same 12000 or 15000 peak. This covers the controller's default `WaveShape.SINE` start.

There is one edge case I accept rather than handle. At a frequency of exactly zero the delta is zero, so a sine stays at 0, which is silence, but a square would sit at a constant +8485. That is a DC offset, not a tone. Frequencies that low are not a meaningful tone setting, and shaping around it would complicate the function for a case no caller has reason to use, so I leave it. The naive square also aliases at higher frequencies, since its harmonics fold back above Nyquist. A band-limited square is a larger project, and this change is about making the selection take effect at all.

Several comments need updating. The class header should stop promising a sine only and instead describe how the shape is chosen. The phase comment in the loop must change, because the phases now wrap, and it should say why. The field and the setter each get a short note that the shape applies from the next chunk and that unknown or null shapes fall back to a sine.

Callers are unaffected. `setWaveform`, `setFrequency`, `setBoosterEnabled`, `setGain`, `setStereoGain` and `stopPlayback` keep their signatures. The test's calls to `setWaveform(WaveShape.SQUARE)` and `stopPlayback()` compile and behave as before, apart from the thread now actually playing a square if it runs.

The shape function and the wrap helper are pure and static, so a test in the same package can pin the behaviour without an `AudioTrack`. For `SQUARE`, it should check phase 0.0 and 0.49 give +√0.5, phase 0.5 and 0.99 give −√0.5, and `SINE` at 0.25 gives 1. A null shape at 0.25 should also give 1. Wrapping should map 1.25 to 0.25 and −0.01 to 0.99, within a small tolerance.

I considered putting the shape test directly in the loop with no helper, but that would duplicate it for the left and right channels and leave nothing testable. I also considered snapshotting the booster per chunk like the shape. That would change documented behaviour the task does not ask about, so I leave the booster read as it is.

@@ -1,6 +1,8 @@
 /*
- * Plays a sine tone on a streaming 16-bit stereo AudioTrack at 44100 Hz, writing interleaved
- * left/right samples in 820-short chunks. The pan values in run stay zero, so both channels carry
+ * Plays a tone on a streaming 16-bit stereo AudioTrack at 44100 Hz, writing interleaved
+ * left/right samples in 820-short chunks. The shape follows waveform: SQUARE gives a square wave
+ * at the same RMS level as the sine, and any other shape is drawn as a sine. The shape is read
+ * once per chunk. The pan values in run stay zero, so both channels carry
  * the same frequency. Any left/right difference comes from the track volume, set by whichever of
  * setGain or setStereoGain ran last. stopPlayback clears the flag and the controller's reference,
  * after which the loop stops and releases the track.
@@ -28,7 +30,17 @@
     public boolean boosterEnabled = false;
 
     public double frequency = 440.0f;
-    public WaveShape waveform = WaveShape.SINE;
+    /**
+     * Shape drawn by run, read once per chunk. SQUARE gives a square wave; any other value,
+     * including null, is drawn as a sine.
+     */
+    public volatile WaveShape waveform = WaveShape.SINE;
+
+    /**
+     * Peak of the square wave relative to the sine peak. A square of this height has the same RMS
+     * level as the sine, so switching shape does not make the tone jump in loudness.
+     */
+    private static final double SQUARE_LEVEL = Math.sqrt(0.5);
 
     public volatile boolean running = true;
 
@@ -42,6 +54,7 @@
         this.frequency = frequency;
     }
 
+    // Takes effect from the next chunk written by run.
     public void setWaveform(WaveShape waveform) {
         this.waveform = waveform;
     }
@@ -54,6 +67,26 @@
 
     public void setBoosterEnabled(boolean enabled) {
         this.boosterEnabled = enabled;
+    }
+
+    /**
+     * Value of one period of the given shape at a point in the cycle, between -1 and 1. cycles
+     * must already be wrapped into [0, 1). SQUARE is scaled by SQUARE_LEVEL; every other shape,
+     * including null, is drawn as a sine.
+     */
+    static double waveValue(WaveShape shape, double cycles) {
+        if (shape == WaveShape.SQUARE) {
+            // High for the first half of the period, low for the second.
+            return cycles < 0.5 ? SQUARE_LEVEL : -SQUARE_LEVEL;
+        }
+        return Math.sin(2.0 * Math.PI * cycles);
+    }
+
+    /**
+     * Brings a phase in cycles back into [0, 1), also for negative values.
+     */
+    static double wrapPhase(double cycles) {
+        return cycles - Math.floor(cycles);
     }
 
     public SineToneThread(SineToneController controller) {
@@ -98,6 +131,8 @@
             // 440/44100 ≈ 0.00998 cycles.
             double deltaLeft = (float) (frequency - panLeft) / sampleRate;
             double deltaRight = (float) (frequency + panRight) / sampleRate;
+            // The shape is taken once per chunk, so a chunk never mixes two shapes.
+            WaveShape shape = waveform;
             // 410 frames per chunk, about 9.3 ms of audio. Frequency changes apply from the next
             // chunk.
             for (int i = 0; i < 820; i += 2) {
@@ -106,19 +141,19 @@
 
                 // Checked per sample, so a toggle lands mid-chunk. A 15000 peak against 12000 is
                 // about 1.9 dB louder.
+                double amplitude;
                 if(boosterEnabled) {
-                    samples[i] = (short) (15000.0f * Math.sin(2.0f * Math.PI * phaseLeft));
-                    samples[i + 1] = (short) (15000.0f * Math.sin(2.0f * Math.PI * phase));
+                    amplitude = 15000.0f;
+                } else {
+                    amplitude = 12000.0f;
+                }
+                samples[i] = (short) (amplitude * waveValue(shape, phaseLeft));
+                samples[i + 1] = (short) (amplitude * waveValue(shape, phase));
 
-                } else {
-                    samples[i] = (short) (12000.0f * Math.sin(2.0f * Math.PI * phaseLeft));
-                    samples[i + 1] = (short) (12000.0f * Math.sin(2.0f * Math.PI * phase));
-                }
-
-                // Phases are in cycles and grow without wrapping; sine is periodic, so the output
-                // is the same.
-                phaseLeft += deltaLeft;
-                phase += deltaRight;
+                // Phases are in cycles and are wrapped back into [0, 1) after every step, which
+                // the square needs and which keeps them from losing precision on long runs.
+                phaseLeft = wrapPhase(phaseLeft + deltaLeft);
+                phase = wrapPhase(phase + deltaRight);
             }
             // A blocking streaming write, which sets the loop's pace.
             audioTrack.write(samples, 0, 820);
